On a first review, the submit button's opacity contradicts its state. It looks fully active when nothing is entered and tapping does nothing, yet faded when text or a star rating alone makes it usable. It should look active exactly when it can be tapped, so users aren't misled.

When `rating` is 0, `updateSubmitState` enables the button if the trimmed input is non-empty or the rating bar differs from `rating`. The opacity comes from a separate condition, `needToChange`, which is true when exactly one of those two holds and selects 0.3f. If neither holds, `needToChange` is false and the alpha is 1f, although the button is disabled. The two properties are derived from the same inputs by different rules, and the rules disagree in three of the four combinations.

With empty text and the bar at 0, the present code gives a disabled button at alpha 1; it should be disabled at 0.3. With the text "good" and the bar at 0, it gives an enabled button at 0.3; it should be enabled at 1. No text with the bar at 4 has the same fault and gets the same correction. Text together with 4 stars is enabled at alpha 1 today and stays that way.

I considered dimming only the empty case and keeping 0.3 for a review that has just text or just stars, as a hint that it is incomplete. However, the KDoc says either input is enough to submit, so a faded button would still discourage a valid submission. Computing one `canSubmit` value and using it for both `isEnabled` and `alpha` also stops the two from drifting apart again. The enabling rule itself stays the same, including the `toInt()` comparison against `rating`.

The edit-mode branch is a different case: its KDoc line says submission is always possible and empty input is shown as translucent, so I leave it alone. The inline comment describes the exactly-one rule and has to be rewritten, and the KDoc line for first reviews should mention the opacity. A test should pin down all four combinations of text and stars at `rating` 0, checking `isEnabled` and `alpha` together, with whitespace-only text counted as empty.

@@ -83,21 +83,19 @@
 
     /**
      * 更新提交按钮状态：
-     * - 首次评价（rating==0）：输入不为空 或 分数有变化 → 可提交
+     * - 首次评价（rating==0）：输入不为空 或 分数有变化 → 可提交，否则不可点击且半透明
      * - 修改评价（rating!=0）：始终可提交，输入为空时半透明
      */
     fun updateSubmitState() {
-        // The button is enabled when there is text or the bar differs from 0. Its alpha is dimmed
-        // when exactly one of these holds. For example, text "good" with the bar at 0 gives an
-        // enabled button at 0.3; text with the bar at 4 gives alpha 1.
+        // The button is enabled when there is text or the bar differs from 0, and it is dimmed
+        // only while disabled. For example, text "good" with the bar at 0 gives an enabled button
+        // at alpha 1; no text with the bar at 0 gives a disabled button at 0.3.
         if (rating == 0) {
-            mBinding.commentEditSubmit.isEnabled = mBinding.commentEditInput.text?.trim()?.isNotEmpty() == true ||
-                    mBinding.scoreView.binding.ratingBar.rating.toInt() != rating
-            val needToChange = (mBinding.commentEditInput.text?.trim()?.isNotEmpty() != true &&
-                    mBinding.scoreView.binding.ratingBar.rating.toInt() != rating) ||
-                    (mBinding.commentEditInput.text?.trim()?.isNotEmpty() == true &&
-                            mBinding.scoreView.binding.ratingBar.rating.toInt() == rating)
-            mBinding.commentEditSubmit.alpha = if (needToChange) 0.3f else 1f
+            val hasText = mBinding.commentEditInput.text?.trim()?.isNotEmpty() == true
+            val scoreChanged = mBinding.scoreView.binding.ratingBar.rating.toInt() != rating
+            val canSubmit = hasText || scoreChanged
+            mBinding.commentEditSubmit.isEnabled = canSubmit
+            mBinding.commentEditSubmit.alpha = if (canSubmit) 1f else 0.3f
         } else {
             // In edit mode the button is always enabled, and only its opacity signals whether
             // there is text.
